Commission bases should be split across an invoice's payments without losing money. Today each payment's share is cut to four decimals, so the bases of a large invoice paid in several parts can fall short of the invoice's own base by whole units of currency. When the payments cancel out, the run stops with an arithmetic error, or a zero payment takes the full base.

The bases of all payments on an invoice should add up to the cent. Cancelling payments should net to zero, and an invoice with only zero payments should give zero bases. Stored bases and commissions will shift accordingly.

A payment earns commission on a part of its invoice's base, and today that part is a single number, PESO. addPaymentRow adds up this payment and every other payment on the invoice, then stores the amount divided by that total at four decimals, or one when the total equals the amount. applyCommissions multiplies the base by PESO and rounds to two decimals. So there are two roundings, and the first does the damage.

Take a base of 100000.00 and payments of 33333.33, 33333.33 and 33333.34. Each PESO comes out as 0.3333, so each payment is given a base of 33330.00 and the three add up to 99990.00. Ten units of base vanish, though the invoice is fully paid. A four-decimal weight can be off by up to 0.00005, so the error grows with the base and cannot be dismissed as cent noise.

The division has a second weakness. If an invoice carries 100.00 and then -100.00, the total is zero and differs from either amount, so the code reaches amount.divide with a zero divisor and throws ArithmeticException. I see nothing around it that catches this, so one cancelled invoice probably stops the whole calculation. The class already deals with unpaid payments, so a collection followed by its reversal is probably ordinary data.

The equality test has an odd side effect too. A payment of 0.00 on an invoice whose payments total zero satisfies the comparison, gets a weight of one and takes the entire base. Several such payments would each take all of it. A payment that brings in nothing should carry nothing.

The smallest remedy is more decimals in PESO, or dropping it and computing base times amount over total with one rounding. That removes the large error but not the last cent. With a base of 100.00 and three payments of 40.00, every payment would still get 33.33 and the sum would be 99.99. Rounding each portion alone can never promise an exact sum.

Giving the remainder to the last payment is the usual answer, but it fits badly here. Payments are handled one at a time, in date order and within a selected range, so the others may belong to another run or not be resolved yet. I want a rule that gives a payment the same base whatever else is in the selection.

So I work with running totals. I put the invoice's payments in code order and take the amount paid before this one and the amount paid including it. Each running total is turned into a portion of the base, rounded to two decimals, and the payment receives the difference between the two. Neighbouring payments share a boundary, so the differences cancel in a chain and the full set adds up to the rounded base. For three payments of 40.00 and a base of 100.00, the running portions are 33.33, 66.67 and 100.00, and the payments get 33.33, 33.34 and 33.33.

The large example gives 33333.33, 33333.33 and 33333.34, which is 100000.00 exactly. A sole payment starts from zero and ends at the total, so it still takes the whole base, as a weight of one does today, provided it is not zero. A payment, its reversal and a new payment of the same size still give plus, minus and plus the base, because their total is not zero and the proportions stay as they are.

When the total is zero I need another divisor. I use the sum of the payments that share the sign of the earliest non-zero payment. For 100.00 followed by -100.00 that sum is 100.00, so a base of 80.00 gives 80.00 and then -80.00, and the pair nets to zero. Always using the positive payments would be simpler, but a credit note that starts at -100.00 would then have its sign turned round. Taking the sign from the base is no better, because a single percent group might be negative inside an otherwise positive invoice. If every payment is zero, that sum is zero as well, and the base is returned as 0.00 without dividing.

For this the query on the other payments has to return their codes. COBRO is already in its WHERE clause, so I select it next to C.IMPORTE and leave the placeholders as they are. The amounts go into a TreeMap keyed by code, together with the current payment. Ordering in memory means I rely on no row order from the database within one invoice. The map keeps one amount per code; I assume a payment is linked only once to the same invoice, which is still to be checked against the data.

The queued row then needs PREVIO and TOTAL in place of PESO. IMPORTE is there already, so those three are enough to find both running totals when applyCommissions knows the base. The share cannot be rounded earlier, since the base depends on the representative and percent pair and each pair must add up by itself. collectionRowType is private, so swapping its column touches no caller. The class is registered under INF_COMISIONES_COBROS, and neither its name nor its public methods change.

I leave the commission formula alone: the payment's base times the percent, divided by one hundred and rounded. At 5 percent the three large payments give 1666.67 each, or 5000.01 in total, one cent above 5 percent of the full base. I could allocate the commission by running totals too, but then a row might show a commission that does not follow from its own base and percent. The promise is about bases, and every row stays verifiable by hand.

Figures will move against earlier runs: by cents on small invoices, by more on large ones. That is the purpose, but anyone comparing an old listing with a new one will notice. It is also worth knowing that the sum holds over all payments of the invoice. A date range that takes in only some of them shows only their part, and the rest appears when the other payments are selected.

Tests should pin the sums first: the three payments of 40.00 on a base of 100.00, and the large invoice. They should then cover 100.00 with -100.00 ending at zero without an exception, the same pair with signs reversed on a negative base, a single zero payment giving 0.00, and a sole ordinary payment keeping the full base. One more case should resolve a middle payment alone and expect the same base as in a run over all three, since that independence is the reason for ordering by code.

@@ -1,8 +1,8 @@
 /*
  * Computes sales commissions in two passes over a row source. The first call to run reads the
  * selection parameters and creates the temporary table #COMISIONES. It then walks the collected
- * payments in date and code order. Each payment is resolved into a row weighted by its share of
- * the invoice's payments; a payment with no invoice link of its own is resolved through the
+ * payments in date and code order. Each payment is resolved into a row that holds its position
+ * among the invoice's payments; a payment with no invoice link of its own is resolved through the
  * grouped or unpaid payments it points to. Each row is matched to the delivery notes or jobs of
  * its invoice and written as one table row per representative and percent. The second call opens a
  * report query over that table, and nextRow returns its rows one at a time; close, called at the
@@ -255,12 +255,10 @@
             // A row is inserted only when the update finds no existing row for this
             // representative, payment and percent, which together form the table's primary key.
             if (updateStatement.executeUpdate() == 0) {
-                // The base is scaled by the payment's share of the invoice: a base of 1000.00 with
-                // PESO 0.2500 gives 250.00, and at 5 percent the commission is 250.00 × 5 / 100 =
-                // 12.50.
-                BigDecimal base = c.getBigDecimal("BASE")
-                                   .multiply(row.getBigDecimal("PESO"))
-                                   .setScale(2, RoundingMode.HALF_UP);
+                // The payment takes its part of the invoice's base: a first payment of 250.00 out
+                // of 1000.00 on a base of 1000.00 gives 250.00, and at 5 percent the commission is
+                // 250.00 × 5 / 100 = 12.50.
+                BigDecimal base = paymentBase(row, c.getBigDecimal("BASE"));
                 BigDecimal commission = base.multiply(percent)
                                             .divide(Numbers.HUNDRED, 2, RoundingMode.HALF_UP);
 
@@ -675,8 +673,8 @@
     }
 
     /**
-     * Builds a queued payment row, skipping series outside the filter, and weighs the payment by
-     * its share of all payments on the same invoice.
+     * Builds a queued payment row, skipping series outside the filter, and places the payment
+     * among all payments on the same invoice, so that paymentBase can work out its part.
      */
     private void addPaymentRow(ResultSet rs) throws SQLException {
         Integer paymentCode = (Integer) rs.getObject("CODIGO");
@@ -692,7 +690,7 @@
         }
         if (otherPaymentsStatement == null) {
             otherPaymentsStatement
-                = prepareStatement2("SELECT C.IMPORTE FROM COBROSIVA,COBROS C WHERE COBRO=C.CODIGO AND COBRO<>? ORDER BY ANYO,SERIE,NUMERO INDEX ANYO=?,SERIE=?,NUMERO=?");
+                = prepareStatement2("SELECT COBRO,C.IMPORTE FROM COBROSIVA,COBROS C WHERE COBRO=C.CODIGO AND COBRO<>? ORDER BY ANYO,SERIE,NUMERO INDEX ANYO=?,SERIE=?,NUMERO=?");
         }
         int i = 1;
         otherPaymentsStatement.setObject(i++, paymentCode);
@@ -701,10 +699,13 @@
         otherPaymentsStatement.setObject(i++, saleCode);
 
         ResultSet rsOtherPayments = otherPaymentsStatement.executeQuery();
-        // Sums this payment and every other payment of the same invoice.
-        BigDecimal totalSaleAmount = amount;
+        // Collects this payment and every other payment of the same invoice. The map is keyed by
+        // payment code, so the order is the same whichever of them is being resolved.
+        TreeMap invoicePayments = new TreeMap();
+        invoicePayments.put(paymentCode, amount);
         while (rsOtherPayments.next()) {
-            totalSaleAmount = totalSaleAmount.add(rsOtherPayments.getBigDecimal(1));
+            invoicePayments.put((Integer) rsOtherPayments.getObject("COBRO"),
+                                rsOtherPayments.getBigDecimal("C.IMPORTE"));
         }
         SQLRow row = new SQLRow(collectionRowType);
         row.set("CODIGO", paymentCode);
@@ -713,12 +714,67 @@
         row.set("NUMERO", saleCode);
         row.set("IMPORTE", amount);
         row.set("CAMBIO", rate);
-        // PESO is 1 when the total equals this payment, otherwise its share at four decimals, so
-        // 250.00 out of 1000.00 gives 0.2500.
-        row.set("PESO", totalSaleAmount.compareTo(amount) == 0
-                            ? Numbers.ONE
-                            : amount.divide(totalSaleAmount, 4, RoundingMode.HALF_UP));
+        setInvoicePosition(row, paymentCode, invoicePayments);
         pendingRows.add(row);
+    }
+
+    /**
+     * Fills PREVIO with the amount paid on the invoice by payments of a lower code, and TOTAL with
+     * the amount that stands for the whole invoice base.
+     */
+    private void setInvoicePosition(SQLRow row, Integer paymentCode, TreeMap invoicePayments) {
+        BigDecimal before = Numbers.ZERO;
+        BigDecimal total = Numbers.ZERO;
+        // Sum of the payments with the sign of the first non-zero one: positive for an ordinary
+        // invoice, negative for a credit note.
+        BigDecimal settled = Numbers.ZERO;
+        int sign = 0;
+        for (Iterator p = invoicePayments.entrySet().iterator(); p.hasNext();) {
+            Map.Entry e = (Map.Entry) p.next();
+            BigDecimal amount = (BigDecimal) e.getValue();
+
+            if (((Integer) e.getKey()).compareTo(paymentCode) < 0) {
+                before = before.add(amount);
+            }
+            if (sign == 0) {
+                sign = amount.signum();
+            }
+            if (amount.signum() == sign) {
+                settled = settled.add(amount);
+            }
+            total = total.add(amount);
+        }
+        row.set("PREVIO", before);
+        // Payments that cancel out leave no total to divide by, so they are measured against what
+        // was settled before being reversed: 100.00 and -100.00 are measured against 100.00.
+        row.set("TOTAL", total.signum() != 0 ? total : settled);
+    }
+
+    /**
+     * Returns the part of an invoice base that belongs to the payment: the portion covered once it
+     * is paid minus the portion covered before it. The parts of all payments of an invoice
+     * therefore add up to the cent: three payments of 40.00 on a base of 100.00 get 33.33, 33.34
+     * and 33.33.
+     */
+    private BigDecimal paymentBase(SQLRow row, BigDecimal invoiceBase) {
+        BigDecimal total = row.getBigDecimal("TOTAL");
+        // Only when every payment of the invoice is zero.
+        if (total.signum() == 0) {
+            return Numbers.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal before = row.getBigDecimal("PREVIO");
+        BigDecimal after = before.add(row.getBigDecimal("IMPORTE"));
+
+        return coveredBase(invoiceBase, after, total)
+                   .subtract(coveredBase(invoiceBase, before, total));
+    }
+
+    /**
+     * Portion of the base covered by the paid amount, multiplying first so that it is rounded only
+     * once.
+     */
+    private BigDecimal coveredBase(BigDecimal invoiceBase, BigDecimal paid, BigDecimal total) {
+        return invoiceBase.multiply(paid).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -778,7 +834,8 @@
         collectionRowType.add("NUMERO",         Types.INTEGER);
         collectionRowType.add("IMPORTE",        Types.DECIMAL);
         collectionRowType.add("CAMBIO",         Types.DECIMAL);
-        collectionRowType.add("PESO",           Types.DECIMAL);
+        collectionRowType.add("PREVIO",         Types.DECIMAL);
+        collectionRowType.add("TOTAL",          Types.DECIMAL);
     }
 
     //
